The subscription card always shrinks and raises the last two characters of the price. For prices like "9,99 €" or "¥1200" this styles the currency sign or whole units and makes the amount misleading. Only two-digit decimals should be raised; any other price should appear plain.

`setSuperscriptFormatPrice` computes the span start as `priceString.lastIndex` minus 1 and ends both spans at `priceString.length`. That is right only when the string ends in two decimal digits. For "$9.99" the range is [3, 5), which is "99". For "9,99 €" it is [4, 6), which is the space and the euro sign, so the cents stay full size. For "¥1200" it is [3, 5), so the last two zeros shrink and the price can read as 12. `formatPrice` probably follows the locale or the currency, so such strings are plausible, though that still has to be checked.

The start position alone cannot fix this, because a trailing currency sign also makes `priceString.length` the wrong end. I look for the decimals in the text instead: a digit, a point or comma, then exactly two digits, with no further digit following directly or after another separator. That last condition matters for Indian grouping: in "₹1,23,456" the ",23" is a group, not a fraction. Stripping a trailing currency sign would be simpler, but it would still shrink the zeros in "¥1200".

With the match, "$9.99" keeps [3, 5) and "9,99 €" gets [2, 4), which is "99". "¥1200" and "₹1,23,456" have no match and appear as plain text. A one-character price now takes the same path. Today its start is -1, `setSpan` throws, and the `catch` records an exception for what is only a short string. I keep the `try` and `catch` for any other styling failure. A price with three decimals, such as "1.500", also stays plain, because those digits look the same as a thousands group.

A test should pin the span range for "$9.99", "9,99 €" and "1.234,56 €", and check that "¥1200", "₹1,23,456" and a single character carry no spans. The comments that describe the styled part as the last two characters have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Displays one subscription choice as a card. It shows a badge and a gray price background only
- * for ALL_LEAPS, a price whose last two characters are shrunk and raised, a per-year price line
+ * for ALL_LEAPS, a price whose two decimals, if any, are shrunk and raised, a per-year price line
  * and a month count. Callers fill the card through styleForOption with the option and its
  * ProductDetails. setOnClickListener sends taps on the card and on its radio button to one
  * callback, and setChecked only moves the radio button. If styling the price fails, the error goes
@@ -82,29 +82,33 @@
         }
     }
 
-    // Renders the last two characters of the price smaller and raised
+    // Renders the two decimal digits of the price smaller and raised
     private fun setSuperscriptFormatPrice(priceString: String) {
-        // The span start is lastIndex minus 1. For "$9.99" (length 5) that is 4 - 1 = 3, so both
-        // spans cover [3, 5), which is "99".
-        val superscriptExponentLength = 1
+        // The lookahead rejects digit groups, such as ",23" in "1,23,456".
+        val decimals = Regex("\\d[.,]\\d{2}(?![.,]?\\d)").find(priceString)
+        if (decimals == null) {
+            binding.price.text = priceString
+            return
+        }
+        // Both spans cover the last two characters of the match: [3, 5) for "$9.99" and [2, 4)
+        // for "9,99 €".
         val superscriptCharacterWeight = 0.5f
-        val superscriptPlacement = priceString.lastIndex - superscriptExponentLength
-        // A price of one character gives a start of -1, which setSpan rejects. The catch then
-        // records the error and shows the unstyled string.
+        val superscriptPlacement = decimals.range.last - 1
+        val superscriptEnd = decimals.range.last + 1
         try {
             with(
                 SpannableStringBuilder(priceString).apply {
                     setSpan(
                         RelativeSizeSpan(superscriptCharacterWeight),
                         superscriptPlacement,
-                        priceString.length,
+                        superscriptEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     // The superscript span gets 0.5 × 1.5 = 0.75.
                     setSpan(
                         HeightAdjustedSuperscriptSpan(superscriptCharacterWeight * 1.5f),
                         superscriptPlacement,
-                        priceString.length,
+                        superscriptEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
